The checkRoleInfo test builds every role from four inputs, and one of them fills the server name, role name, role id and VIP level all at once. So a case can never leave a single field missing or bad. The "missing" assertions cannot show that each field gets its default on its own. The "valid values" case puts a Chinese name into the role id and VIP level, so it cannot claim those fields pass through, and it never checks them. The test should set each field separately and check every field the checker touches.

The role helper in the test takes four strings: serverId, name, balance and level. The name argument goes into four setters: setServerName, setGameRoleName, setGameRoleID and setVipLevel. The helper then runs ParamChecker.checkRoleInfo and returns the role, so every assertion reads values after the checker has run. That is sound. The trouble is that four unrelated fields are tied to one input.

The missing-value loop shows the consequence. For each of null, "" and "NULL" it calls role("1", missing, "1", missing). The server name, role name, role id, VIP level and user level are all missing together. The loop then asserts the five defaults: "undefine", "undefine", "1", "0" and "0". Suppose the checker defaulted the role id only when the role name was also missing, or checked the VIP level only alongside the server name. The test would still pass, because the combination that would expose it is never built. The comment above the loop promises a per-field rule, but the inputs only cover the case where every field is missing at once.

The valid-value case has the opposite gap. role("12", "三服", "250", "37") sets the role id and the VIP level to "三服" as well. A checker that treats those as numeric would probably reset them, so the case cannot assert them, and it doesn't. The comment says valid values pass through unchanged, yet the role name, role id and VIP level are never checked at all. A checker that wiped any of those three fields would go unnoticed.

The server-id and balance loops share a smaller version of the weakness. They call the helper with "x" as the name and assert only the field under test. They never check that a bad server id or balance leaves the other fields alone. The "x" also lands in the role id and VIP level, where it may itself be treated as bad. That muddies what those roles really contain.

The fix is to give the helper one parameter per field, in this order: serverId, serverName, roleName, roleId, balance, vipLevel and level. Level keeps feeding setGameUserLevel exactly as now. The test only ever reads the result through getGameRoleLevel, and the existing "37" assertion shows the two line up. I won't change that pairing or call any other setter, since these seven setters are the ones the test already relies on.

I considered a smaller option: keep the four-argument helper and add a second helper for the good case. That would leave the missing loop still unable to isolate a field, and that loop is where the real gap is. One explicit seven-argument helper keeps every call site readable and makes the tested field obvious at each call. It also means the class comment and the helper's Javadoc must change, because both describe the helper as filling several fields from a few inputs.

For the baseline I need values the checker should probably keep: "s" and "r" for the names, "7" for the role id, "1" for the balance, "2" for the VIP level and "3" for the level. They follow what the test already treats as valid, namely plain names, a positive numeric id, a positive integer balance and small numeric levels like "37". Using distinct digits for the role id, VIP level and level matters. It lets an assertion tell which field a kept value came from.

In the missing loop, each field is now left missing on its own while the others hold baseline values. The test asserts that field's default and also that a neighbouring field kept its baseline. With missing = null, role("1", "s", "r", null, "1", "2", "3") must give a role id of "1" and still a role name of "r". Before, the only null role id came from role("1", null, "1", null), which nulled everything else too. The all-missing case stays in the loop with the same five assertions, so no existing check is dropped. The VIP and level pair also cross-check each other. A missing VIP level must keep level "3", and a missing level must keep VIP "2".

The server-id loop now also checks that the server name stays "s" and the role id stays "7" next to the "9999" default. The balance loop checks that VIP "2" survives next to the "0" balance. These are the fields that were previously overwritten by the shared name argument. The same bad values stay in both lists: "0", "-4", "abc", "NuLl", "" for the server id and "0", "-5", "1.5", "null", "99999999999" for the balance. Their expectations stay the same.

The good case becomes role("12", "三服", "勇者", "1024", "250", "5", "37"). It asserts all seven results: "12", "三服", "勇者", "1024", "250", "5" and "37". A Chinese role name joins the Chinese server name, which extends the existing point that non-ASCII names are kept. The role id is now a real numeric id, so asserting it means something. The null-role call at the end stays as it is.

The thread pool and device id tests are unrelated to the helper and stay untouched. No production behaviour is touched. What the test pins down afterwards is that each defaulted field defaults on its own and leaves its neighbours intact. It also pins down that every field the checker handles survives when valid. Both are now asserted per field rather than inferred from one input being copied four ways.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for ParamChecker.checkRoleInfo's defaults, for the thread pool running every
- * submitted task, and for GameUtiles' persistent device id and MD5 output. The role helper fills
- * every field from a few inputs and runs the checker before returning, so each assertion reads the
- * checked values.
+ * submitted task, and for GameUtiles' persistent device id and MD5 output. The role helper takes
+ * one input per field and runs the checker before returning, so each assertion reads the checked
+ * values and a case can make a single field missing or bad while the others stay valid.
  */
 package com.pelravia.utility;
 
@@ -26,17 +26,18 @@
 public class UtilityTest {
 
     /**
-     * The name argument fills the server name, role name, role id and VIP level, and level fills
-     * the user level.
+     * Each argument fills one field, and level fills the user level, so that a case can leave one
+     * field missing or bad while the others hold valid values.
      */
-    private static GameRoleInfo role(String serverId, String name, String balance, String level) {
+    private static GameRoleInfo role(String serverId, String serverName, String roleName, String roleId,
+            String balance, String vipLevel, String level) {
         GameRoleInfo role = new GameRoleInfo();
         role.setServerID(serverId);
-        role.setServerName(name);
-        role.setGameRoleName(name);
-        role.setGameRoleID(name);
+        role.setServerName(serverName);
+        role.setGameRoleName(roleName);
+        role.setGameRoleID(roleId);
         role.setGameBalance(balance);
-        role.setVipLevel(name);
+        role.setVipLevel(vipLevel);
         role.setGameUserLevel(level);
         ParamChecker.checkRoleInfo(role);
         return role;
@@ -46,28 +47,55 @@
     public void checkRoleInfoFillsDefaultsAndKeepsGoodValues() {
         // A server id that is zero, negative, non-numeric, null in any letter case, or empty
         // becomes "9999".
+        // The other fields are valid and stay as given.
         for (String bad : new String[]{"0", "-4", "abc", "NuLl", ""}) {
-            assertEquals("9999", role(bad, "x", "1", "1").getServerID());
+            GameRoleInfo role = role(bad, "s", "r", "7", "1", "2", "3");
+            assertEquals("9999", role.getServerID());
+            assertEquals("s", role.getServerName());
+            assertEquals("7", role.getGameRoleID());
         }
         // For a null, empty or "NULL" input, the names become "undefine", the role id becomes "1",
-        // and the VIP and role levels become "0".
+        // and the VIP and role levels become "0". Each field is first left missing on its own, so
+        // its default cannot depend on another field being missing too, and then all together.
         for (String missing : new String[]{null, "", "NULL"}) {
-            GameRoleInfo role = role("1", missing, "1", missing);
+            GameRoleInfo serverName = role("1", missing, "r", "7", "1", "2", "3");
+            assertEquals("undefine", serverName.getServerName());
+            assertEquals("r", serverName.getGameRoleName());
+            GameRoleInfo roleName = role("1", "s", missing, "7", "1", "2", "3");
+            assertEquals("undefine", roleName.getGameRoleName());
+            assertEquals("s", roleName.getServerName());
+            GameRoleInfo roleId = role("1", "s", "r", missing, "1", "2", "3");
+            assertEquals("1", roleId.getGameRoleID());
+            assertEquals("r", roleId.getGameRoleName());
+            GameRoleInfo vip = role("1", "s", "r", "7", "1", missing, "3");
+            assertEquals("0", vip.getVipLevel());
+            assertEquals("3", vip.getGameRoleLevel());
+            GameRoleInfo level = role("1", "s", "r", "7", "1", "2", missing);
+            assertEquals("0", level.getGameRoleLevel());
+            assertEquals("2", level.getVipLevel());
+            GameRoleInfo role = role("1", missing, missing, missing, "1", missing, missing);
             assertEquals("undefine", role.getServerName());
             assertEquals("undefine", role.getGameRoleName());
             assertEquals("1", role.getGameRoleID());
             assertEquals("0", role.getVipLevel());
             assertEquals("0", role.getGameRoleLevel());
         }
-        // A balance that is zero, negative, fractional, "null" or 11 digits long becomes "0".
+        // A balance that is zero, negative, fractional, "null" or 11 digits long becomes "0", and
+        // the other fields stay as given.
         for (String bad : new String[]{"0", "-5", "1.5", "null", "99999999999"}) {
-            assertEquals("0", role("1", "x", bad, "1").getGameBalance());
+            GameRoleInfo role = role("1", "s", "r", "7", bad, "2", "3");
+            assertEquals("0", role.getGameBalance());
+            assertEquals("2", role.getVipLevel());
         }
-        // Valid values, a Chinese server name included, pass through unchanged.
-        GameRoleInfo good = role("12", "三服", "250", "37");
+        // Valid values in every field, Chinese server and role names included, pass through
+        // unchanged.
+        GameRoleInfo good = role("12", "三服", "勇者", "1024", "250", "5", "37");
         assertEquals("12", good.getServerID());
         assertEquals("三服", good.getServerName());
+        assertEquals("勇者", good.getGameRoleName());
+        assertEquals("1024", good.getGameRoleID());
         assertEquals("250", good.getGameBalance());
+        assertEquals("5", good.getVipLevel());
         assertEquals("37", good.getGameRoleLevel());
         // A null role must not throw.
         ParamChecker.checkRoleInfo(null);
